In bilingual mode the introduction view always shows a Chinese and an English tab, even when setText receives only one of the two texts. The other tab then leads to a blank page, and the view can even open on that blank page when the missing text is in the app's language. When exactly one text is supplied, only that language's tab and page should appear. If both are supplied, or neither, both tabs stay as they are today, and a later setText with both texts brings the second tab back. Single-language mode must not change.

In bilingual mode the set of tabs is settled once, in init, and never looked at again. The titles array gets TITLE_CN and TITLE_EN purely because mIsBilingual is true, and the pager's getCount returns 2 for the same reason. The texts come later through setText, which stores them and calls notifyDataSetChanged on the pager adapter. Nothing in that path asks whether a text is actually there, so a missing translation still gets a tab and a page with nothing on it.

The opening page makes this worse. At the end of init the pager goes to item 0 when isZH is true and to item 1 otherwise. That choice is made before any text arrives and setText does not revisit it. The take-out food details screen passes mModel.description and mModel.descriptionEng, and an item with no English description is an ordinary thing to expect. For an app that is not in Chinese, the first thing on show is then an empty page, with the real text one swipe away.

Take setText("红烧牛肉", "") with the app in English. Today titles has two entries, getCount returns 2, the pager sits on position 1, and the switch there sets mTextEN, which is empty. With the change, the languages to show become an array holding only PAGE_CN. getCount returns 1, the only tab reads TITLE_CN, and position 0 maps to PAGE_CN and shows "红烧牛肉".

The mirror input is setText(null, "Braised beef") with the app in Chinese. Today the pager opens on position 0 and sets mTextCN, which is null, so the page is blank. With the change the array holds only PAGE_EN, so position 0 carries the English title and the English text. This case matters because position 0 no longer always means Chinese. The text switch therefore has to run on mPages[position] and not on position itself.

I want one source of truth for which languages are shown, so I keep an int array, mPages, in tab order. The tab adapter takes its count and titles from it, and the pager adapter takes its count and its bilingual text from it. The present code needs the count in the titles array to agree with the count in getCount, and the two are worked out separately from the same flag. Once the number of pages can vary at runtime, two separate calculations would be an easy way to get a tab without a page.

A simpler idea would be to keep both tabs and fall back to the other language's text on the empty page. I don't like it, because an English tab would then display Chinese text and both tabs would say the same thing. Hiding the title view alone isn't enough either, since the pager would still let the user swipe to the blank page. Dropping the language from both adapters is the only version where tabs and pages tell the same story.

When both texts are empty there is no language to prefer, so I keep both tabs, exactly as now. That rule also covers the state during init, when neither text has been set and both fields are null. The view therefore starts with two tabs in bilingual mode and only narrows once setText brings exactly one text. I use TextUtils.isEmpty, so null and "" count as missing, while a text made only of spaces still counts as present.

Order matters in init. The pager's setAdapter probably asks the adapter for its count right away, and getCount will read mPages, so the array has to be filled before the adapter is handed over. At present the titles are built after setAdapter, which is harmless only because getCount looks at the flag. I move the language decision ahead of the adapter and drop the local titles array, since a final local can't follow a later setText anyway.

On setText I compare the new language set with the current one. If it is the same, only the pager adapter is notified, as today, so refreshing the texts does not rebuild the tabs or move the pager to the opening page. If it differs, the pager adapter is notified first and then the navigator, so titles and pages are both rebuilt from the same array. When the pager is on position 1 and the count falls to 1, ViewPager should clamp its current item to 0, which is the only page left.

Growing back from one page to two needs its own decision. After a single-text call the pager is on position 0, and leaving it there would open on Chinese whatever the app language is. I reuse the opening rule from init instead: Chinese for isZH, English otherwise. Moving that rule into a small helper lets both places share it. When one single-language set replaces another, there is only position 0 and nothing to select.

Single-language mode has to stay out of this. Its one title is chosen in init from the language name, and its text comes from the separate switch on "zh" and "en", where any other language leaves the page empty. I keep that switch as it is. I also have setText reuse the existing mPages when mIsBilingual is false, so the lone tab keeps the title picked in init and no text can swap it for the other language.

A test should build the view in bilingual mode and check the pager's count and titles after four calls: both texts, Chinese only, English only, and neither, expecting 2, 1, 1 and 2. The English-only case should also check that the text at position 0 is the English one. Then it should call setText with one text followed by both, and expect two tabs with the app's language selected. A further check should move to the other tab, set both texts again, and expect the selection to hold. It is also worth looking at the underline on a device after a tab disappears, since that drawing belongs to MagicIndicator.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a short introduction text as a tab strip of titles above a pager of
  * plain text pages. init reads the app config once. When the config is bilingual there are two
- * tabs and two pages, Chinese at 0 and English at 1; otherwise there is one tab and one page in
+ * tabs and two pages, Chinese at 0 and English at 1, unless setText supplies only one of the two
+ * texts, when only that language is shown. A config that is not bilingual gives one tab and one page in
  * the app's current language. The indicator and the pager are bound together, so swiping moves the
  * tab underline and tapping a tab moves the pager. Callers supply both texts through setText,
  * which makes the adapter rebuild its pages.
@@ -45,6 +46,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 public class BilingualIntroduceView extends FrameLayout {
     @Bind(R.id.bilingual_introduce_layout_indicator)
     MagicIndicator mIndicator;
@@ -62,9 +65,16 @@
     private Context mContext;
     /**
      * Starts as true, but init overwrites it from the app config before any tab or page is built;
-     * the page count, the titles and the text choice all follow it.
+     * it decides which languages may get a page at all.
      */
     private boolean mIsBilingual = true;
+    private static final int PAGE_CN = 0;
+    private static final int PAGE_EN = 1;
+    /**
+     * The languages shown now, in tab order. Both the tabs and the pager pages are built from it,
+     * so their counts always agree.
+     */
+    private int[] mPages;
 
     public BilingualIntroduceView(Context context) {
         super(context);
@@ -99,16 +109,16 @@
         mIndicator = (MagicIndicator) findViewById(R.id.bilingual_introduce_layout_indicator);
         mViewPager = (WrapContentHeightViewPager) findViewById(R.id.bilingual_introduce_layout_pager);
         mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mAdapter = new IntroduceAdapter();
-        mViewPager.setAdapter(mAdapter);
-        final String[] titles;
+        // The pages must be known before the adapter is set, because its getCount reads them.
         if (mIsBilingual) {
-            titles = new String[]{TITLE_CN, TITLE_EN};
+            mPages = findBilingualPages();
         } else {
             // In single-language mode the lone tab shows the Chinese title only when the language
             // equals the name of Constant.Language.zh; any other language gets the English title.
-            titles = new String[]{BaseApplication.getAppContext().getLanguage().equals(Constant.Language.zh.name()) ? TITLE_CN : TITLE_EN};
-        }
+            mPages = new int[]{BaseApplication.getAppContext().getLanguage().equals(Constant.Language.zh.name()) ? PAGE_CN : PAGE_EN};
+        }
+        mAdapter = new IntroduceAdapter();
+        mViewPager.setAdapter(mAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode together with a weight of 1 for each title spreads the one or two titles
         // evenly across the full width.
@@ -116,13 +126,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return mPages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(mPages[index] == PAGE_CN ? TITLE_CN : TITLE_EN);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_dim_gray));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_text_black));
@@ -161,23 +171,54 @@
         // language opens on page 1 (English). With a single page nothing is set, because index 0
         // is already current.
         if (mIsBilingual) {
-            if (BaseApplication.getAppContext().isZH()) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            selectAppLanguagePage();
+        }
+    }
+
+    /**
+     * Expects both languages to be shown, Chinese at 0 and English at 1.
+     */
+    private void selectAppLanguagePage() {
+        if (BaseApplication.getAppContext().isZH()) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(1);
         }
     }
 
     /**
      * Both texts are stored and the adapter is notified. Because getItemPosition returns
-     * POSITION_NONE, the pager destroys and re-creates its pages, so the new text shows up. A null
-     * or empty text just leaves that page blank.
+     * POSITION_NONE, the pager destroys and re-creates its pages, so the new text shows up. In
+     * bilingual mode a language whose text is null or empty loses its tab and page, as long as the
+     * other language has a text; with both texts missing, both blank pages stay.
      */
     public void setText(String textCN, String textEN) {
         this.mTextCN = textCN;
         this.mTextEN = textEN;
+        int[] pages = mIsBilingual ? findBilingualPages() : mPages;
+        boolean pagesChanged = !Arrays.equals(pages, mPages);
+        mPages = pages;
         mAdapter.notifyDataSetChanged();
+        if (pagesChanged) {
+            // The tabs are rebuilt only when the languages differ, so a plain text update keeps
+            // the tab the user has chosen.
+            mIndicator.getNavigator().notifyDataSetChanged();
+            if (mPages.length > 1) {
+                selectAppLanguagePage();
+            }
+        }
+    }
+
+    /**
+     * One language when only its text is present, otherwise both.
+     */
+    private int[] findBilingualPages() {
+        boolean hasCN = !TextUtils.isEmpty(mTextCN);
+        boolean hasEN = !TextUtils.isEmpty(mTextEN);
+        if (hasCN == hasEN) {
+            return new int[]{PAGE_CN, PAGE_EN};
+        }
+        return new int[]{hasCN ? PAGE_CN : PAGE_EN};
     }
 
     /**
@@ -212,13 +253,14 @@
             // The top and bottom padding is 15 raw pixels, not dp.
             textView.setPadding(0, 15, 0, 15);
 
-            // Only positions 0 and 1 reach here, since getCount returns at most 2.
+            // The position alone does not tell the language: English is at 0 when it is the only
+            // page.
             if (mIsBilingual) {
-                switch (position) {
-                    case 0:
+                switch (mPages[position]) {
+                    case PAGE_CN:
                         textView.setText(mTextCN);
                         break;
-                    case 1:
+                    case PAGE_EN:
                         textView.setText(mTextEN);
                         break;
                 }
@@ -251,8 +293,8 @@
 
         @Override
         public int getCount() {
-            // This must match the title count chosen in init; both are decided by mIsBilingual.
-            return mIsBilingual ? 2 : 1;
+            // This must match the title count of the indicator; both are read from mPages.
+            return mPages.length;
         }
 
         @Override
